The portrait tests only follow the happy paths. One built-in icon (the third) is checked, the gallery flow is only run to a successful save, and the storage prompt is only answered with a grant. Nothing shows what happens when the user backs out of the gallery, backs out of the cropper, or refuses storage. Nothing checks that each of the eight built-in icons saves its own URL. A regression in any of these paths would pass unnoticed.

Please cover those cases. The existing three tests should keep every check they make today.

The file tests the portrait screen that the user info screen opens from its icon row. There are three tests today. The first taps built-in icon 3 and checks that both the PUT body and the session's user info carry `DefaultIconUrls.getDefaultIconUrl(3)`. The second grants storage, writes a 200 × 120 PNG, answers the gallery picker with it, builds the cropper from the recorded intent, taps confirm, and checks the upload and the final saved URL. The third leaves storage ungranted, taps through the explanation dialog, grants, and counts that exactly one picker was started.

Every one of these is a success path. The screen clearly has more exits than that.

The picker is started for a result, so the user can return from the gallery without choosing anything. The cropper is also started for a result, so the user can leave it without confirming. The permission request can come back denied. None of these outcomes is pinned down. A regression such as starting the cropper on a cancelled pick, or saving a stale icon on a cancelled crop, would go unnoticed. So would opening a picker after a denial.

The built-in icons are also thinly covered. `ScreenCheck.apart` is given icons 1, 4, 5 and 8, and only icon 3 is tapped. If the mapping from view to index were shifted, the tests would still pass as long as icon 3 happened to map right. For example, icon 7 could be wired to index 6 and nothing would fail.

I want to add cases rather than rework the existing ones. The new gallery cases need the same setup as the happy path: grant storage, write a picture, tap the gallery row, check the pick intent, feed back the file URI, and check the cropper's path extra. Copying that block twice more would triple the noise.

So I pull the steps out into small private helpers on the test class. One grants both storage permissions. One writes the PNG and returns the file. One runs the pick step and returns the cropper's recorded start. The existing gallery test then calls these helpers. It keeps every assertion it had, because the ACTION_PICK, EXTERNAL_CONTENT_URI and path-extra checks move into the pick helper unchanged. The comments that explained those lines move with them, and the remark about "the permission test below" is dropped; the grant helper's comment says instead that the gallery tap goes to the picker without the dialog.

I do the same for the permission flow. The tap on the gallery row, the tap on "去授权" in the latest dialog, and the lookup of the last permission request become one helper that returns the request. The loop that drains every recorded start-for-result and counts ACTION_PICK intents becomes a helper that returns the count. The existing permission test keeps its message "gallery pickers opened" and its expected value of 1. Only the drain loop, the taps and the permission lookup now live in the helpers. A small instance helper answers whether no PUT to `/v5d0d0/users/u1001` has been recorded. It uses `Ui.requests`, which `lastIcon` already uses in the same way.

I considered making the class a parameterized Robolectric run over the eight icons instead. That would change the runner for the whole class, and it would pull the gallery and permission tests into an eight-fold run for nothing.

A plain loop inside one test is enough. Each pass calls `openPortrait()`, taps the icon, waits for `isFinishing`, and compares against `getDefaultIconUrl(i + 1)`. I add the icon number to the assertion message so a failure says which icon broke.

`lastIcon` reads the last recorded PUT, so each pass checks its own save even though earlier PUTs remain in the log. The session check through `UserManager` is repeated per icon as in the icon-3 test. Under the present tests, tapping icon 7 is never exercised. Under the new loop, pass seven opens the screen, taps `R.id.user_default_icon_7`, and expects `getDefaultIconUrl(7)` in both the PUT body and the session.

The loop needs the ids for icons 2, 6 and 7, which nothing in the file uses yet. Given that icons 1, 3, 4, 5 and 8 exist with this naming, they are probably defined alongside them. That still has to be confirmed when compiling.

For the cancelled gallery, I grant storage, open the screen, tap the gallery row, and check that the started intent is ACTION_PICK. Then I hand back `RESULT_CANCELED` with null data, which is what the system delivers when the user backs out. The expectation is that no further start-for-result is recorded, so no cropper starts. I check this with `assertNull` on `getNextStartedActivityForResult`, which needs a new static import. The other expectations are that no PUT was made and that the session's icon equals what it was before the tap.

Capturing the icon before and comparing after avoids assuming what a fresh session's icon is. It may be null, and `assertEquals` handles that.

For the cancelled cropper, I run the pick helper so the screen has genuinely started the cropper. Then I hand back `RESULT_CANCELED` with null data for the crop request. The expected outcome is no upload POST to `/v5d0d0/images?type=icon`, no PUT, and an unchanged session icon.

I deliberately do not build the cropper activity here. The point is the portrait screen's reaction to a cancelled crop, not the cropper itself. In both cancel tests I call `Ui.waitFor(() -> true)` after the result, as the permission test already does, so queued work runs before the checks.

For the denial, I open the screen and go through the dialog with the new helper. Then I answer `onRequestPermissionsResult` with the recorded code and names and `PERMISSION_DENIED` twice, mirroring the two-entry array of the grant case. I leave the shadow application ungranted. The picker count must be 0 and no PUT may exist.

This sits next to the existing grant test. Together they pin both answers to the same request: one picker after a grant, none after a denial.

One edge is the null data in the cancel results. If the screen reads the data without first looking at the result code, these tests will throw rather than pass. That is exactly the kind of fault they should expose, so I keep null rather than sending an empty intent.

Another edge is that the built-in loop opens the user info screen eight times in one session. `openPortrait` already starts from the info screen each time, and `AccountRulesTest` also calls it, so its signature and behaviour stay as they are.

The header comment currently describes only the two ways to set the portrait. I extend it to mention the cancel paths, the full icon set and the denied request, so it stays true.

@@ -4,11 +4,14 @@
  * and a local ApiServer whose icon upload is answered with a fixed URL. openPortrait, also used by
  * AccountRulesTest, reaches the screen through the info screen's icon row. Robolectric only
  * records started activities, so the gallery and crop steps are driven by hand: their intents are
- * read from the shadow and their results fed back with receiveResult.
+ * read from the shadow and their results fed back with receiveResult. Besides the successful
+ * paths, every built-in icon is checked against its own URL, and backing out of the gallery or the
+ * cropper, or refusing storage, must save nothing and open no picker.
  */
 package com.gh.gamecenter.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,61 @@
         return new JSONObject(puts.get(puts.size() - 1).body).getString("icon");
     }
 
+    private boolean noIconSaved() {
+        return Ui.requests(server, "PUT", "/v5d0d0/users/u1001").isEmpty();
+    }
+
+    /** Storage granted up front, so the gallery tap goes straight to the picker without the dialog. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A real 200 × 120 PNG in the app's files, so that the cropper has an image file to decode. */
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the gallery row, answers the picker with the picture and returns the cropper's start. */
+    private static ShadowActivity.IntentForResult pickPicture(Activity portrait, File picture) {
+        Ui.click(portrait.findViewById(R.id.skip_media_store));
+        ShadowActivity.IntentForResult pick = shadowOf(portrait).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // The gallery's answer is the file's URI, delivered back to the portrait screen as the
+        // picker's result.
+        shadowOf(portrait).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(portrait).getNextStartedActivityForResult();
+        // The portrait screen then starts the cropper with the picked file's path as its path
+        // extra.
+        assertEquals(picture.getPath(), crop.intent.getStringExtra("path"));
+        return crop;
+    }
+
+    /** Taps the gallery row without storage, accepts the app's explanation and returns its request. */
+    private static ShadowActivity.PermissionsRequest askForStorage(Activity portrait) {
+        Ui.click(portrait.findViewById(R.id.skip_media_store));
+        Ui.click(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权"));
+        return shadowOf(portrait).getLastRequestedPermission();
+    }
+
+    /**
+     * Every recorded start-for-result is drained and only picker intents are counted, so a second
+     * picker would make the count 2.
+     */
+    private static int pickersOpened(Activity portrait) {
+        int pickers = 0;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(portrait).getNextStartedActivityForResult()) != null; ) {
+            pickers += Intent.ACTION_PICK.equals(started.intent.getAction()) ? 1 : 0;
+        }
+        return pickers;
+    }
+
     @Test
     public void builtInIconIsSaved() throws Exception {
         Activity portrait = openPortrait();
@@ -95,30 +153,27 @@
     }
 
     @Test
+    public void everyBuiltInIconSavesItsOwnUrl() throws Exception {
+        int[] icons = {R.id.user_default_icon_1, R.id.user_default_icon_2, R.id.user_default_icon_3,
+                R.id.user_default_icon_4, R.id.user_default_icon_5, R.id.user_default_icon_6,
+                R.id.user_default_icon_7, R.id.user_default_icon_8};
+        for (int i = 0; i < icons.length; i++) {
+            // Each tap finishes the screen, so every icon gets a freshly opened portrait screen.
+            Activity portrait = openPortrait();
+            Ui.click(portrait.findViewById(icons[i]));
+            Ui.waitFor(portrait::isFinishing);
+            assertEquals("icon " + (i + 1), DefaultIconUrls.getDefaultIconUrl(i + 1), lastIcon());
+            assertEquals("icon " + (i + 1), DefaultIconUrls.getDefaultIconUrl(i + 1),
+                    UserManager.getInstance().getUserInfo().getIcon());
+        }
+    }
+
+    @Test
     public void galleryPictureIsCroppedUploadedAndSaved() throws Exception {
-        // Storage is granted up front so the gallery tap goes straight to the picker, unlike in
-        // the permission test below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 200 × 120 PNG is written to the app's files so that the cropper has an image
-            // file to decode.
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity portrait = openPortrait();
-        Ui.click(portrait.findViewById(R.id.skip_media_store));
-        ShadowActivity.IntentForResult pick = shadowOf(portrait).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The gallery's answer is the file's URI, delivered back to the portrait screen as the
-        // picker's result.
-        shadowOf(portrait).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(portrait).getNextStartedActivityForResult();
-        // The portrait screen then starts the cropper with the picked file's path as its path
-        // extra.
-        assertEquals(picture.getPath(), crop.intent.getStringExtra("path"));
+        grantStorage();
+        File picture = writePicture();
+        Activity portrait = openPortrait();
+        ShadowActivity.IntentForResult crop = pickPicture(portrait, picture);
         // The cropper is built from that recorded intent so it receives the same extras. Its
         // window is given focus before the toolbar's confirm action view is tapped.
         ActivityController<UserPortraitCropImageActivity> cropper = Robolectric.buildActivity(UserPortraitCropImageActivity.class, crop.intent).setup();
@@ -139,25 +194,61 @@
     }
 
     @Test
+    public void cancelingTheGalleryStartsNoCropperAndSavesNothing() {
+        grantStorage();
+        String before = UserManager.getInstance().getUserInfo().getIcon();
+        Activity portrait = openPortrait();
+        Ui.click(portrait.findViewById(R.id.skip_media_store));
+        ShadowActivity.IntentForResult pick = shadowOf(portrait).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery comes back as a cancelled result without data.
+        shadowOf(portrait).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Ui.waitFor(() -> true);
+        assertNull("cropper started", shadowOf(portrait).getNextStartedActivityForResult());
+        assertTrue("icon saved", noIconSaved());
+        assertEquals(before, UserManager.getInstance().getUserInfo().getIcon());
+    }
+
+    @Test
+    public void cancelingTheCropperUploadsAndSavesNothing() throws Exception {
+        grantStorage();
+        File picture = writePicture();
+        String before = UserManager.getInstance().getUserInfo().getIcon();
+        Activity portrait = openPortrait();
+        ShadowActivity.IntentForResult crop = pickPicture(portrait, picture);
+        // Backing out of the cropper comes back as a cancelled result without data.
+        shadowOf(portrait).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Ui.waitFor(() -> true);
+        assertTrue("icon uploaded", Ui.requests(server, "POST", "/v5d0d0/images?type=icon").isEmpty());
+        assertTrue("icon saved", noIconSaved());
+        assertEquals(before, UserManager.getInstance().getUserInfo().getIcon());
+    }
+
+    @Test
     public void grantingStorageOnceOpensTheGalleryOnce() {
         Activity portrait = openPortrait();
-        Ui.click(portrait.findViewById(R.id.skip_media_store));
         // Storage is not granted yet: the app says why it asks, then asks for both permissions.
-        Ui.click(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权"));
         // The last permission request holds the code and the permission names the screen asked
         // for. Granting them on the shadow app and then answering with both granted mirrors the
         // system's reply.
-        ShadowActivity.PermissionsRequest request = shadowOf(portrait).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForStorage(portrait);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         portrait.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Ui.waitFor(() -> true);
-        int pickers = 0;
-        // Every recorded start-for-result is drained and only picker intents are counted, so a
-        // second picker opened by the grant would make the count 2.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(portrait).getNextStartedActivityForResult()) != null; ) {
-            pickers += Intent.ACTION_PICK.equals(started.intent.getAction()) ? 1 : 0;
-        }
-        assertEquals("gallery pickers opened", 1, pickers);
+        // A second picker opened by the grant would make the count 2.
+        assertEquals("gallery pickers opened", 1, pickersOpened(portrait));
+    }
+
+    @Test
+    public void refusingStorageOpensNoGallery() {
+        Activity portrait = openPortrait();
+        ShadowActivity.PermissionsRequest request = askForStorage(portrait);
+        // The shadow app stays ungranted and the system answers with both permissions denied.
+        portrait.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Ui.waitFor(() -> true);
+        assertEquals("gallery pickers opened", 0, pickersOpened(portrait));
+        assertTrue("icon saved", noIconSaved());
     }
 }
